The row's default and message icons can only come from XML attributes. A row built in code, or one whose icons depend on runtime state, ends up with no icon, and setMessage then clears the image. Callers need a way to supply both icons from code.

Right now `defaultIcon` and `messageIcon` are private fields that are assigned only while the XML attributes are read. `setMessage` switches `ivIcon` between them: an empty message shows `defaultIcon`, and a non-empty one shows `messageIcon`. When the view is built with the one-argument constructor, attrs is null, so both fields stay null. In that case `setMessage("42%")` and `setMessage(null)` both call `setImageDrawable(null)` and blank the icon. The only other hook is `setIvIcon`, which sets the background, so it cannot stand in for the swapped image.

I will add a public method, `setIcons(Drawable, Drawable)`, that replaces both drawables. Setting them one at a time is possible, but the two only make sense as a pair. A single call also means the image is refreshed once. Whatever the setter stores must also appear immediately, without waiting for another `setMessage`. The view therefore has to know which state it is in. I could infer that from `tvMessage`'s visibility, but its starting visibility comes from the layout, not from this class. So I will keep a `showingMessage` boolean that `setMessage` updates in both branches. It starts as false, which matches the constructor showing `defaultIcon`.

Some examples. In a view built in code with no message set yet, `setIcons(a, b)` shows `a`. Before this change the only way to get an icon into `ivIcon`'s image was to set it on the public `ivIcon` field directly, and the next `setMessage` would replace it. After `setMessage("3项风险")`, the view shows `b`, and `setMessage(null)` goes back to `a`. If `setIcons(c, d)` is called while a message is shown, it shows `d` at once. Passing null for either drawable is allowed and behaves like an unset XML attribute.

Existing callers only use `setMessage` with strings or null, and they keep exactly the same visibility, text and icon behaviour. The field comment that says the drawables are filled only in init has to be corrected to mention the new setter. A test should cover three things: the icon shown right after `setIcons` in both message states, and that a later `setMessage(null)` restores the new default rather than the XML one.

@@ -33,11 +33,13 @@
     public TextView tvMessage;
 
     /**
-     * Both drawables are filled only in init and only when XML attributes are present; otherwise
-     * they stay null and setMessage clears the icon image.
+     * Both drawables are filled in init when XML attributes are present, or later by setIcons;
+     * otherwise they stay null and setMessage clears the icon image.
      */
     private Drawable defaultIcon;
     private Drawable messageIcon;
+    /** Whether the last setMessage call showed a message, so setIcons knows which icon to show. */
+    private boolean showingMessage;
 
     public ItemHorizonView(Context context) {
         this(context, null);
@@ -95,12 +97,24 @@
         // TextUtils.isEmpty treats null and "" the same, so clearing with null hides the message
         // and restores defaultIcon.
         if (TextUtils.isEmpty(message)) {
+            showingMessage = false;
             tvMessage.setVisibility(GONE);
             ivIcon.setImageDrawable(defaultIcon);
         } else {
+            showingMessage = true;
             tvMessage.setVisibility(VISIBLE);
             tvMessage.setText(message);
             ivIcon.setImageDrawable(messageIcon);
         }
     }
+
+    /**
+     * Replaces both icons, e.g. for a view built in code without XML attributes, and shows the one
+     * that matches the current message state.
+     */
+    public void setIcons(Drawable defaultIcon, Drawable messageIcon) {
+        this.defaultIcon = defaultIcon;
+        this.messageIcon = messageIcon;
+        ivIcon.setImageDrawable(showingMessage ? messageIcon : defaultIcon);
+    }
 }
